The user-data and service-account tests only check the return codes of refused changes. A second add for the same service or a password change with the wrong old password returns a negative code, and a non-overwriting tag update returns -941. Nothing confirms that these refusals leave the stored value alone. The tests should also read the stored data back after each refused and each accepted change.

In `userDataTagRules`, the test sets tag A to "1" and asserts that a second `updateUserDataTag` without the overwrite flag returns -941. It then asserts that the overwriting call returns 0 and deletes the tag. At no point does it read tag A back. An agent that wrote "2" and still returned -941 would pass. So would one that returned 0 on the overwrite without storing anything. `serviceAccounts` has the same gap. The duplicate `addAccountProfile` and the `modifyAccountpwd` with "bad" are only checked to return something below zero. The stored crm profile is first read after `modifyAccountpwdInit`, so a refused change that still altered the password goes unnoticed until a later step happens to overwrite it.

What I want is state checks alongside the return-code checks, using calls the file already makes in the same form. For the tag, I read through `AgentStub.sso().getUserDataTag(tok, "A")`. The `userData` test already reads this way, and its comment says the data is kept by the agent and not by the client. Reading from a fresh client therefore proves the value reached the agent. For accounts, `getAccountProfile(tok, "crm")` returns strings in the form "ID-<id>*PWD-<password>*". The existing expectations "ID-p12erp*PWD-erp12pw*" and "ID-p12b*PWD-c3*" show this form, so I can write the expected values for each intermediate step directly.

I considered a separate test method for the "refused changes keep state" idea. It would need a fresh user, though, and every login relies on a user already in the policy file. Agent-held data for the same token would also collide across methods. Extending the two existing scenarios in place avoids both problems and keeps each check next to the call it guards.

Here are the expected values step by step. For the tag: after the -941 refusal, a fresh client reading A should get "1"; after the overwrite it should get "2". For crm: after the refused duplicate add, the profile should be "ID-p12*PWD-c1*". After the refused "bad" password change it should still be "ID-p12*PWD-c1*". After the accepted change it becomes "ID-p12*PWD-c2*", and after `modifyAccountID` it becomes "ID-p12b*PWD-c2*". Only then does the existing `modifyAccountpwdInit` check move it to "ID-p12b*PWD-c3*". Today none of these intermediate values is asserted.

None of the existing assertions change, and the new reads happen before the deletes, so the closing checks still hold. These are `assertNull(other.getUserData(tok))` with -2829 in the tag test, and the null profile after `deleteAccountProfile`. Reading a tag or a profile should not modify it, so the later expectations still rest on the same state. The comment above the account calls describes only the refusals, so I extend it to say the stored profile is confirmed unchanged.

@@ -128,7 +128,12 @@
 		// Without the overwrite flag an existing tag is refused with -941; with it the tag is
 		// replaced.
 		assertEquals(-941, sso.updateUserDataTag(tok, "A", "2", false));
+		// The refused update must leave the stored value as it was; a fresh client reads what the
+		// agent holds.
+		assertEquals("1", AgentStub.sso().getUserDataTag(tok, "A"));
 		assertEquals(0, sso.updateUserDataTag(tok, "A", "2", true));
+		// The overwrite must really reach the agent, not only report success.
+		assertEquals("2", AgentStub.sso().getUserDataTag(tok, "A"));
 		assertEquals(0, sso.deleteUserDataTag(tok, "A"));
 		SSO other = AgentStub.sso();
 		// After the tag is deleted, a fresh client gets null and -2829.
@@ -142,12 +147,18 @@
 		String tok = login(sso, "pol12");
 		assertEquals("ID-p12erp*PWD-erp12pw*", sso.getAccountProfile(tok, "erp"));
 		assertEquals(0, sso.addAccountProfile(tok, "crm", "p12", "c1"));
+		assertEquals("ID-p12*PWD-c1*", sso.getAccountProfile(tok, "crm"));
 		// A second add for the same service fails, and a password change fails unless it gives the
-		// current password.
+		// current password. Neither refusal may alter the stored profile.
 		assertTrue(sso.addAccountProfile(tok, "crm", "p12", "c1") < 0);
+		assertEquals("ID-p12*PWD-c1*", sso.getAccountProfile(tok, "crm"));
 		assertTrue(sso.modifyAccountpwd(tok, "crm", "bad", "c2") < 0);
+		assertEquals("ID-p12*PWD-c1*", sso.getAccountProfile(tok, "crm"));
+		// Each accepted change shows up in the profile straight away.
 		assertEquals(0, sso.modifyAccountpwd(tok, "crm", "c1", "c2"));
+		assertEquals("ID-p12*PWD-c2*", sso.getAccountProfile(tok, "crm"));
 		assertEquals(0, sso.modifyAccountID(tok, "crm", "p12b", "c2"));
+		assertEquals("ID-p12b*PWD-c2*", sso.getAccountProfile(tok, "crm"));
 		// Takes the user ID and IP instead of a token, and sets c3 without the old password.
 		assertEquals(0, sso.modifyAccountpwdInit("pol12", "crm", "c3", IP));
 		assertEquals("ID-p12b*PWD-c3*", sso.getAccountProfile(tok, "crm"));
